When the user changes the filter or starts a search while an earlier flight list request is still running, both answers reach the presenter. If the earlier one is slower, its page replaces or mixes with the list the user just asked for, and its failure shows an error over a good result. The presenter cannot tell which query a page belongs to. Only the query asked for last should produce a page or an error on screen; superseded requests should stay silent there, though their failures are still logged. All pages of one unchanged query must keep arriving, and what is sent must stay the same.

Both ways of asking for flights end in the same place. The filtered list and the search each build a map, send it through getFlightList, and hand whatever comes back to view.showFlightList, or call view.showError when the request fails. Neither callback looks at what has been asked for since. The comment in the search callback says as much: the presenter cannot tell which call produced a page. So the order in which answers arrive decides what the user sees, and that order belongs to the network, not to the user.

Take a concrete run. A filtered request goes out for page 1 with arrFlight 1 and some filter entries, and it is slow. The user then searches, so a second request goes out with arrFlight 1, city "Paris" and planDate "2024-05-01". The search answers first and showFlightList gets the Paris page. Then the filtered answer lands and showFlightList is called again with flights the user has already moved away from. If the slow request fails instead, showError is called although the search went fine.

The presenter is the wrong place to mend this, because showFlightList receives only the FlightListDto and showError receives nothing at all. Giving them a query argument would change methods that other code relies on. This class, on the other hand, knows the exact map of every request at the moment it is sent, so it can decide alone whether an answer still matters. The presenter creates its repository with new FlightListRepository(this), so each repository reports to one presenter and can keep this state as plain fields.

The first question is what counts as a new query. Treating every call as one would be simple but wrong: the list is paged, and if page 2 is requested while page 1 is still on its way, page 1 must not be lost. What identifies the list is the content of the map, not pageNum or pageSize, which travel as separate arguments. I therefore compare the new map with the one from the previous request, and only a difference starts a new query. Map equality compares entries and copes with null values, which matters because the search puts city and planDate in without checking them.

Comparing maps also beats remembering the filter object the caller passes in. A caller may well reuse one filter object and change its fields between requests, in which case the object would always look equal to itself. The map is built fresh for each call, so it is a snapshot of what was really sent, and nothing in this class touches it once the request is under way.

The second question is how an answer finds out that it is late. Checking whether its map equals the current one nearly works, but it fails when the user goes from one query to another and back. With queries A, B, A the very first A answer would count as current again, and the same page could be delivered twice. A counter avoids that. queryNumber goes up whenever the map differs from currentQuery, each request keeps the number it was sent under, and an answer is outdated when the two no longer match. In that sequence the numbers are 1, 2 and 3, so only the last request speaks.

Applied to the run above, the filtered request carries 1 and the search carries 2. The Paris page finds 2 equal to 2 and is shown. The filtered page finds 1 against 2 and is dropped, and so would its failure be. With two pages of one search, both maps are equal, both requests carry the same number, and both pages reach showFlightList in whatever order they arrive, as they do today. The first request of all is covered too, since no map equals the initial null and the counter moves to 1.

I also considered cancelling the superseded request. It would save some traffic, but the code subscribes with an observer object and keeps no handle on the running call, so it would depend on what the base observer offers, which would have to be checked first. Cancelling can also race with an answer that is already being delivered. Ignoring late answers closes the gap by itself and leaves the requests as they are.

The filtered and the search request carry identical chains: same cookie header, base URL, endpoint, scheduler switch and observer. The check has to sit in both success and both failure paths, and writing it out in two copies invites one of them to drift. So the chain moves into one private method that both public methods call with their finished map. The query comparison then has a single home as well, and a switch between filter and search is noticed in either direction. The entries each method sends do not change.

Failures need some care. The message of an outdated failure is still worth having in the log, so Log.e stays ahead of the check and only showError is held back. The visible consequence for the presenter is that a superseded request no longer produces any callback. The newer request brings its own, so a loading indicator that ends on any callback still ends. Whether the presenter counts callbacks one for one still has to be checked, though I think it unlikely.

Two limits are deliberate. Asking for the same query again, for example to refresh, does not silence requests already running for it; those answers hold the right flights, and the class has no sure sign of which page number starts a list over. The fields are also unsynchronised. Requests probably start on the main thread, and switchSchedulers presumably delivers there too, so a lock would add nothing.

A test should hold back answers and release them in a chosen order. It should pin that a late filtered page after a search never reaches showFlightList, that a late failure does not reach showError, that two pages of one query both arrive even when reversed, and that for A, B, A only the last answer is shown. Checking the maps handed to getFlightList would confirm that the server still receives the same entries.

@@ -1,8 +1,10 @@
 /*
  * Builds query maps for the paged flight list and sends them through DispatchApi.getFlightList,
  * passing the returned page to the presenter held in view. loadFlightList and searchFlightList
- * share the endpoint, cookie header, base URL and result handling. They differ only in which map
- * entries they send. A failure is logged and turned into showError.
+ * differ only in which map entries they send; requestFlightList does the rest for both. Only the
+ * query asked for last reaches the presenter: once a request with other map entries has been
+ * started, the pages and failures of earlier queries are dropped. Every failure is logged, and it
+ * is turned into showError while its query is still the current one.
  */
 package com.galvera.module_service_flight.remote;
 
@@ -26,10 +28,18 @@
 /**
  * The class implements the contract's FlightListPresenter interface, while its field is the
  * presenter-package class of the same simple name imported above.
+ * <p>
+ * One instance serves one list on screen, because it keeps track of a single current query.
  */
 public class FlightListRepository implements FlightListContract.FlightListPresenter {
 
     private FlightListPresenter view;
+    // Map entries of the latest request. Page number and size are not part of them, so all pages
+    // of one list belong to the same query.
+    private Map<String, Object> currentQuery;
+    // Goes up by one whenever a request has other map entries than the request before it.
+    private int queryNumber;
+
     public FlightListRepository(FlightListPresenter view) {
         this.view = view;
     }
@@ -54,6 +64,41 @@
             }
         }
 
+        requestFlightList(pageNum, pageSize,map);
+    }
+
+    @Override
+    public void searchFlightList(int pageNum, int pageSize, int arrFlight, String searchKey,String planDate) {
+        // Unlike loadFlightList, all three keys are put unchecked, so a null searchKey or planDate
+        // is stored as a null value in the HashMap. The search text is sent under the key "city".
+        Map<String, Object> map=new HashMap<>();
+        map.put("arrFlight",arrFlight);
+        map.put("city",searchKey);
+        map.put("planDate",planDate);
+        requestFlightList(pageNum, pageSize,map);
+    }
+
+    /**
+     * Tells whether another query has been started since the request with this number was sent.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber!=queryNumber;
+    }
+
+    /**
+     * Sends one page request for the given map entries and reports the result to the presenter,
+     * unless another query has been started in the meantime. The map must not be changed after
+     * it has been passed in, since the next request is compared with it.
+     */
+    private void requestFlightList(int pageNum, int pageSize, Map<String, Object> map) {
+        // A further page of the same list keeps the number, so pages still under way stay valid.
+        // Going back to an earlier query counts as a new one.
+        if(!map.equals(currentQuery)){
+            currentQuery=map;
+            queryNumber++;
+        }
+        final int requestNumber=queryNumber;
+
         RxHttpsUtilsConfig.getSingRxHttp(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
                 .baseUrl("https://isp.service.example:8000/isp/")
@@ -70,44 +115,18 @@
                     protected void onError(String errorMsg) {
                         // The message is logged only; showError receives no details.
                         Log.e("33424",errorMsg);
+                        if(isOutdated(requestNumber)){
+                            return;
+                        }
                         view.showError();
                     }
 
                     protected void handleFlightList(FlightListDto flightListDto) {
-                        view.showFlightList(flightListDto);
-                    }
-                });
-    }
-
-    @Override
-    public void searchFlightList(int pageNum, int pageSize, int arrFlight, String searchKey,String planDate) {
-        // Unlike loadFlightList, all three keys are put unchecked, so a null searchKey or planDate
-        // is stored as a null value in the HashMap. The search text is sent under the key "city".
-        Map<String, Object> map=new HashMap<>();
-        map.put("arrFlight",arrFlight);
-        map.put("city",searchKey);
-        map.put("planDate",planDate);
-        RxHttpsUtilsConfig.getSingRxHttp(false)
-                .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
-                .baseUrl("https://isp.service.example:8000/isp/")
-                .createSApi(DispatchApi.class)
-                .getFlightList(pageNum, pageSize,map)
-                .compose(Transformer.<FlightListDto>switchSchedulers())
-                .subscribe(new RxServiceCommonObserver<FlightListDto>() {
-                    @Override
-                    protected void onSuccess(FlightListDto flightListDto) {
-                        handleFlightList(flightListDto);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Log.e("33424",errorMsg);
-                        view.showError();
-                    }
-
-                    protected void handleFlightList(FlightListDto flightListDto) {
-                        // Search results go to the same showFlightList as the filtered list, so
-                        // the presenter cannot tell which call produced a page.
+                        // Search results go to the same showFlightList as the filtered list, and
+                        // the presenter cannot tell them apart, so a late page is dropped here.
+                        if(isOutdated(requestNumber)){
+                            return;
+                        }
                         view.showFlightList(flightListDto);
                     }
                 });
